The lifecycle observer shared by the add money tile and the scan and pay screen sends every event whose variant is not 0 to the scan and pay handler. Nothing checks that the variant really is the scan and pay one. A new variant, or a changed number, would go to the wrong screen's handler, or fail with an unclear cast error in the middle of lifecycle dispatch. Each screen's events should reach its handler only when the variant matches that screen. An unknown variant should fail with a clear message that names the value.

Today `onStateChanged` switches on `variant` with a `case 0` for the add money tile handler and a `default` branch for the scan and pay handler. The default branch casts `viewModelOrActivity` to `DashboardActivity` and `contextOrViewModel` to `ScanAndPayViewModel`. Those casts are safe only because the second constructor is currently the only place that sets a non-zero variant, and it always sets 1. The comment above the switch says exactly that, so the guarantee lives in prose, not in the code. The numbers 0 and 1 are also repeated as bare literals in the two constructors and in the fields' doc comments, with nothing tying them together.

The weakness is the catch-all routing. The switch never asks whether the variant is the scan and pay one. It only asks whether it is not the add money one. Say a third screen is added later with a constructor that sets 2 and stores, for example, a different view model and an activity. Its events would fall into `default`. If its fields happen to be compatible types, the scan and pay handler would silently run for the wrong screen. If they are not, a `ClassCastException` would be thrown from inside lifecycle dispatch, with no hint that the real cause is an unhandled variant.

I want the dispatch to match each known variant explicitly and to reject anything else. I'll introduce two public constants, one per screen, holding the existing values 0 and 1. Both constructors and both `case` labels will use them, so the value a constructor writes and the value the switch expects come from one place. The `default` branch then throws an `IllegalStateException` whose message includes the variant. The values stay 0 and 1, so anything that reads the public `variant` field keeps seeing the same numbers. Because the constants are `static final int` values, they are compile-time constants and valid as case labels.

I considered checking the field types with `instanceof` inside each case instead. That would catch mismatched fields, but the constructors already fix the field types by their parameter types, and the fields are final. The only way to get a mismatch is a variant that does not belong to its fields, and the explicit cases plus a rejecting default close that gap directly, without re-testing types the compiler already enforces. Turning the class into two separate observer types would be a larger restructuring and would change what other code constructs. The public field names and both constructor signatures stay as they are.

Some other text has to follow. The doc comment on `variant` currently says "0: add money tile handler, otherwise: scan and pay screen handler", which would become false. It will now name the two constants and state that any other value is rejected when an event arrives. The comment above the switch, which justifies the default branch's casts, also has to be rewritten, since default no longer casts anything. The field docs on `viewModelOrActivity` and `contextOrViewModel`, which speak of variant 0 and 1, stay correct because the constants keep those values.

For the two real cases, nothing changes. An observer built with the tiles view model, the lock util and a context has variant 0. An event such as ON_RESUME goes to `CommonAddMoneyTileKt$CommonAddMoneyTile$2.onLifecycleEvent` with the same arguments as before. An observer built with the lock util, the dashboard activity and the scan and pay view model has variant 1. Its events go to `ScanAndPayScreenKt$ScanAndPayScreen$1.onLifecycleEvent`, again exactly as before. For a hypothetical variant of 2, the present code takes `default` and attempts the scan and pay casts. The new code throws `IllegalStateException` with the message "Unknown lifecycle observer variant: 2". No existing constructor can produce that value today.

A test should build one observer with each constructor and confirm two things: `variant` reads 0 and 1 respectively, and an event reaches the matching handler with the stored objects. Since `variant` is final and only the constructors set it, the rejecting branch can only be exercised through reflection. A small test that forces an unknown value that way and expects the `IllegalStateException` with the value in its message would pin down the new behaviour.

@@ -19,7 +19,16 @@
 
 public final class UpiLifecycleObserver implements LifecycleEventObserver {
 
-    /** 0: add money tile handler, otherwise: scan and pay screen handler. */
+    /** Variant value set by the constructor for the add money tile screen. */
+    public static final int VARIANT_ADD_MONEY_TILE = 0;
+
+    /** Variant value set by the constructor for the scan and pay screen. */
+    public static final int VARIANT_SCAN_AND_PAY = 1;
+
+    /**
+     * VARIANT_ADD_MONEY_TILE: add money tile handler, VARIANT_SCAN_AND_PAY: scan and pay screen
+     * handler. Any other value is rejected when an event arrives.
+     */
     public final int variant;
 
     /**
@@ -36,14 +45,14 @@
     public final Object contextOrViewModel;
 
     public UpiLifecycleObserver(TransferMoneyTilesViewModel transferMoneyTilesViewModel, ScreenLockAuthUtil screenLockAuthUtil, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD_MONEY_TILE;
         this.viewModelOrActivity = transferMoneyTilesViewModel;
         this.screenLockAuthUtil = screenLockAuthUtil;
         this.contextOrViewModel = context;
     }
 
     public UpiLifecycleObserver(ScreenLockAuthUtil screenLockAuthUtil, DashboardActivity dashboardActivity, ScanAndPayViewModel scanAndPayViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAN_AND_PAY;
         this.screenLockAuthUtil = screenLockAuthUtil;
         this.viewModelOrActivity = dashboardActivity;
         this.contextOrViewModel = scanAndPayViewModel;
@@ -51,16 +60,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Any variant other than 0 takes the default branch. Only the second constructor sets a
-        // non-zero value, always 1, so the default branch's casts match that constructor's
-        // arguments.
+        // Each known variant has its own case, and each constructor sets exactly one of them, so
+        // the casts in a case match that constructor's arguments. Any other value is reported
+        // instead of being routed to a screen whose handler it does not fit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_MONEY_TILE:
                 CommonAddMoneyTileKt$CommonAddMoneyTile$2.onLifecycleEvent((TransferMoneyTilesViewModel) this.viewModelOrActivity, this.screenLockAuthUtil, (Context) this.contextOrViewModel, lifecycleOwner, event);
                 return;
-            default:
+            case VARIANT_SCAN_AND_PAY:
                 ScanAndPayScreenKt$ScanAndPayScreen$1.onLifecycleEvent(this.screenLockAuthUtil, (DashboardActivity) this.viewModelOrActivity, (ScanAndPayViewModel) this.contextOrViewModel, lifecycleOwner, event);
                 return;
+            default:
+                throw new IllegalStateException("Unknown lifecycle observer variant: " + this.variant);
         }
     }
 }
